Voice control on the recipe screen stops for good after a single recognizer error. The error callback only writes a log line, so no search is restarted, a pending automatic stop can still fire, and the microphone icon keeps looking ready while nothing listens. Users must leave and reopen the recipe to get voice commands back. An error should put the screen back into keyword listening with the usual ready icon, like a timeout does. If errors keep coming back to back, voice control should stop retrying and hide the icon so it no longer suggests that it works.

Today the listener has a recovery path for every outcome except failure. A result, even a null one, cancels `activity.stopListeningTask` and calls `activity.switchRecognitionMode("keyword_search")`. A timeout resets the standby icon to `circle_teal` with `ic_microphone_white_24dp` and calls `activity.recognizer.startListening("keyword_search")`. `onError`, by contrast, is one `Log.d` call. Once an error arrives, whether from the audio source or from decoding, nothing starts a new search. Voice control is dead until the activity is recreated, and the icon still shows the listening state.

The reason recovery is needed, and not just a missing log, lies in how the pocketsphinx recognizer behaves after an error. The recognizer thread reports the error and leaves its loop, but the recognizer still holds on to that thread until `stop()` or `cancel()` is called. A bare `startListening("keyword_search")` straight after an error would therefore probably return false, because the recognizer still thinks a search is running. So the recovery first calls `activity.recognizer.cancel()`. Cancel is the right call here, not `stop()`, because `stop()` would try to deliver a final result. That result would land in `onResult` and start `switchRecognitionMode` a second time in parallel with the restart. `cancel()` drops the dead search without a callback.

The pending stop task matters for the same reason it matters in `onResult`. If the error hit during a grozer search, the 3000 ms stop that was scheduled for that search may still be waiting. If it fires after the keyword search has restarted, it would stop the wrong search. The error path therefore cancels `stopListeningTask` when it is non-null, exactly as `onResult` already does.

The timeout path already does the work I need to restart. It resets the icon and starts `keyword_search`. Rather than copying those three lines into `onError`, I move them into a private helper that both `onTimeout` and `onError` call. The helper also looks at the boolean that `startListening` returns and logs when the restart is refused. The existing call ignores that value, which is harmless on timeout but would hide a failed recovery. I do not route the error path through `activity.switchRecognitionMode("keyword_search")`. That method lives in the activity and I would have to check what else it does. The timeout path shows exactly what a clean restart of the keyword search needs on this screen, so reusing it keeps both recovery paths the same.

Blind restarting has one danger. If the microphone is held by another app or the recorder cannot be opened, every restart fails again right away, and the screen would loop through errors and restarts. So the listener counts consecutive errors. A field `consecutiveErrors` goes up on every `onError`. It goes back to zero whenever the recognizer proves it is working, which means any `onResult`, null hypothesis included, and any `onTimeout`, since both mean a search ran to its end without failing. A constant `MAX_CONSECUTIVE_ERRORS` of 3 caps the retries. While the count is at most 3, the error path restarts the keyword search. On the fourth error in a row it gives up: the recognizer is already cancelled, the stop task is cleared, and `voiceStandbyIcon` is set to `View.GONE`, so the screen no longer shows a microphone that does not listen. That needs an import of `android.view.View`. Hiding uses only what the icon is known to support as a view and needs no new drawable resource.

Here is an example. A user opens a recipe while another app holds the microphone, so the first keyword search fails. Under the present lines, `onError` logs ">>> onError" plus the message, and nothing else happens. Saying RECIPE later does nothing, and the icon still looks ready. Under the new lines, the first error sets `consecutiveErrors` to 1, cancels the recognizer and restarts `keyword_search` with the teal microphone icon. If the other app releases the microphone, the next timeout or result resets the count to 0 and the screen behaves as before. If it does not, the errors go to 2, 3 and then 4, and on that fourth error the icon disappears and no further restart is attempted.

A second example is an error in the middle of a grozer command, after RECIPE switched modes and the stop task was scheduled. Today the stop task may still fire later, and the screen stays stuck in a failed grozer search. With the change, the task is cancelled, the recognizer is cancelled, and the screen drops back to keyword listening. That matches what the class comment promises for results, so I extend that comment to cover errors and the give-up rule.

Edge cases. `e.getMessage()` may be null, but it is only concatenated into a log string, which is safe. After giving up, no callbacks should arrive, because the recognizer was cancelled. If one somehow does, a result or timeout simply resets the counter and restarts as usual. I do not add a delay between retries. A delay would need a handler whose posts outlive the activity, and the cap already bounds the loop at three immediate restarts. The constructor and the `RecognizerListener(this)` call in the activity stay as they are.

A test should use a fake recognizer and activity. It should check that one `onError` leads to `cancel()`, then `startListening("keyword_search")`, and that the icon is reset. It should check that four errors in a row end with the icon hidden and exactly three restart calls. It should check that an `onResult` or `onTimeout` between errors resets the count so that retries continue. It should also check that a pending stop task is cancelled on error.

@@ -3,19 +3,28 @@
  * keyword_search switches to the grozer command search. A grozer result goes to
  * activity.handleVoiceCommand, and a handled command plays a confirmation sound. Every result,
  * null or not, then returns to keyword_search, and a timeout restarts keyword_search with the
- * listening icon.
+ * listening icon. A recognizer error also restarts keyword_search with the listening icon, but
+ * after more than MAX_CONSECUTIVE_ERRORS errors in a row without a result or timeout in between,
+ * voice control gives up and the listening icon is hidden.
  */
 package quasalor.com.quasalor;
 
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.View;
 
 import edu.cmu.pocketsphinx.Hypothesis;
 import edu.cmu.pocketsphinx.RecognitionListener;
 
 class RecognizerListener implements RecognitionListener {
 
+    // Errors in a row that are still answered by restarting keyword_search; one more gives up.
+    static final int MAX_CONSECUTIVE_ERRORS = 3;
+
     final ViewRecipeActivity activity;
+
+    // Reset by any result or timeout, since both show that a search ran without failing.
+    int consecutiveErrors = 0;
 
     RecognizerListener(ViewRecipeActivity activity){
         this.activity=activity;
@@ -63,6 +72,7 @@
         if (activity.stopListeningTask != null) {
             activity.stopListeningTask.cancel();
         }
+        consecutiveErrors = 0;
         if (hypothesis == null) {
             activity.switchRecognitionMode("keyword_search");
         } else {
@@ -82,13 +92,38 @@
     @Override
     public void onError(Exception e) {
         Log.d(ViewRecipeActivity.logTag, ">>> onError" +e.getMessage());
+        consecutiveErrors++;
+        // The failed search keeps its recognizer thread until it is stopped, so it is cancelled
+        // (cancel delivers no result) before anything restarts, and a pending stop task is
+        // cancelled so it cannot stop the search that follows.
+        if (activity.stopListeningTask != null) {
+            activity.stopListeningTask.cancel();
+        }
+        activity.recognizer.cancel();
+        if (consecutiveErrors > MAX_CONSECUTIVE_ERRORS) {
+            Log.d(ViewRecipeActivity.logTag, ">>> onError giving up after "
+                    + consecutiveErrors + " errors in a row");
+            activity.voiceStandbyIcon.setVisibility(View.GONE);
+            return;
+        }
+        restartKeywordSearch();
     }
 
     @Override
     public void onTimeout() {
         Log.d(ViewRecipeActivity.logTag, ">>> onTimeout");
+        consecutiveErrors = 0;
+        restartKeywordSearch();
+    }
+
+    /**
+     * Shows the listening icon and starts keyword_search again; shared by timeouts and errors.
+     */
+    private void restartKeywordSearch() {
         activity.voiceStandbyIcon.setBackgroundResource(R.drawable.circle_teal);
         activity.voiceStandbyIcon.setImageResource(R.drawable.ic_microphone_white_24dp);
-        activity.recognizer.startListening("keyword_search");
+        if (!activity.recognizer.startListening("keyword_search")) {
+            Log.d(ViewRecipeActivity.logTag, ">>> could not restart keyword_search");
+        }
     }
 }
